The table lookup that reads the schema on demand is harder to follow than it needs to be. `resolve` asks the connection for the same table up to three times. The schema-reading loop mixes three jobs: creating a table from the connector, skipping tables the connection already had, and building each column from a schema row. The skip uses an inverted `else if` with `continue`. The lookup should read plainly, with the same results, exceptions and error text as today, so the on-demand schema path is easier to change safely later.

Today `resolve` calls `connection.getTable(table)` once to decide whether to read the schema. It calls it again to decide whether to throw the "Table {0} was not found." error, and a third time for the return value. The second and third calls only matter after `readSchema` has run. In the common case, where the table is already known, the same lookup happens three times and yields the same answer each time. Keeping the looked-up table in a local, and refreshing it only after `readSchema`, makes the intent plain: look once, read the schema if needed, look again. The condition for the error stays the same, the message stays the same, and the value returned is the one the last lookup produced.

The loop in `readSchema` is the bigger knot. For each schema row it fetches the table name. If the connector has no table of that name, it reads entries, falls back to `readAll` when there are none, wraps the first result in an `EntityTable`, adds it and records the name in `added`. Otherwise, when the name is not in `added`, it uses `continue` to skip the row. After that it builds an `Item` from the row, copies the known properties from `COLUMN_VALUES`, calling `row.getValue(value)` twice for each property it sets, and attaches the column. The rule "a table the connection already has is kept as it is" is expressed only through that negated `else if` plus `continue`, which is easy to misread.

My plan is to pull the two self-contained steps into private helpers. One reads a table from the connector by name. The other turns a schema row into a column, fetching each property value once. The loop then says what it means: add the table if it is missing, and attach the column only to tables this pass added. Once a table has been added, `added.contains(name)` is exactly the same test as "not skipped". So I can replace the `else if`/`continue` pair with a plain second `if` without changing which rows get columns.

I also considered holding the table in a local inside the loop and calling `addColumn` on the instance passed to `addTable`. I avoid that because it would assume `addTable` stores that same instance. I cannot be sure of that from here, so the loop keeps going through `connector.getTable(name)` as it does now. Both helpers declare `throws AuthException`. That is the only checked exception `readSchema` can let through, so whatever `readEntries`, `readAll` or `toSqlType` throw today still propagates unchanged.

Two examples show the behaviour is unchanged. Take schema rows for a table `Orders` that the connection does not know, with columns `Id` and `Total`. On the first row, the current code adds `Orders`, records it and attaches `Id`. On the second row, `getTable` is non-null and `added` contains the name, so it falls through and attaches `Total`. The new loop adds `Orders` on the first row, and on both rows `added.contains` is true, so `Id` and `Total` are attached in the same order. Now take rows for `Customers`, which the connection already had. The current code hits `continue` on every row. The new code skips the add, finds `Customers` absent from `added`, and attaches nothing. The existing table stays as it was.

Edge cases carry over unchanged. A table with no entries still falls back to `readAll(null, null, name)[0]`. If both are empty, that still fails with the same indexing error as before. A property whose value is null is still not set. The order of properties still follows `COLUMN_VALUES`. `getTableKey` and `getQualifiedName` are untouched, and callers that pass null for the request context and request, as the connection tuner does, still work because those arguments remain unused. The comment above `readSchema` stays accurate.

A test should pin down three things: that resolving an unknown table adds all of its columns in schema-row order; that a table already on the connection gets no extra columns when the schema is read for another table; and that a missing table with `required` set still raises the same settings error, while it returns null when `required` is false.

@@ -17,13 +17,15 @@
      */
     public static EntityTable resolve(ConnectionSettings connection, RequestContext parameters, AuthRequest request,
             String catalog, String schema, String table, boolean required) throws AuthException {
-        if (connection.getTable(table) == null) {
+        EntityTable found = connection.getTable(table);
+        if (found == null) {
             readSchema((BaseConnector) connection);
+            found = connection.getTable(table);
         }
-        if (connection.getTable(table) == null && required) {
+        if (found == null && required) {
             throw ErrorFactory.settingsError(new ErrorDetails.ErrorDetailsBuilder().message("Table {0} was not found.", table).build());
         }
-        return connection.getTable(table);
+        return found;
     }
 
     // Builds the schema of the connector's tables and adds each table with its columns to the connection; a table
@@ -36,20 +38,31 @@
         for (RowData row : options.getRows()) {
             String name = row.getValue("TableName");
             if (connector.getTable(name) == null) {
-                EntityInfo[] entries = connector.readEntries(null, null, name);
-                connector.addTable(new EntityTable(entries.length > 0 ? entries[0] : connector.readAll(null, null, name)[0]));
+                connector.addTable(readTable(connector, name));
                 added.add(name);
-            } else if (!added.contains(name)) {
-                continue;
             }
-            Item column = new Item(row.getValue("ColumnName"), TypeUtil.toSqlType(row.getValue("DataTypeName")), true);
-            for (String value : COLUMN_VALUES) {
-                if (row.getValue(value) != null) {
-                    column.setProperty(value, row.getValue(value));
-                }
+            if (added.contains(name)) {
+                connector.getTable(name).addColumn(readColumn(row));
             }
-            connector.getTable(name).addColumn(column);
         }
+    }
+
+    // The table of that name as the connector reads it: its first entry, or its first row when it has no entries.
+    private static EntityTable readTable(BaseConnector connector, String name) throws AuthException {
+        EntityInfo[] entries = connector.readEntries(null, null, name);
+        return new EntityTable(entries.length > 0 ? entries[0] : connector.readAll(null, null, name)[0]);
+    }
+
+    // The column a schema row describes, with the values of COLUMN_VALUES that the row has.
+    private static Item readColumn(RowData row) throws AuthException {
+        Item column = new Item(row.getValue("ColumnName"), TypeUtil.toSqlType(row.getValue("DataTypeName")), true);
+        for (String value : COLUMN_VALUES) {
+            String property = row.getValue(value);
+            if (property != null) {
+                column.setProperty(value, property);
+            }
+        }
+        return column;
     }
 
     // The key of the table in the schema: its schema, as there is one catalog.
